The My Channels grid's automatic reload never stops once started. It keeps running while the screen is paused, hidden or has lost its view. Each time the fragment's view is created again, another reload cycle can start beside the old one. The reload also counts 60 seconds from whenever the screen opened, so a program that starts on the minute can take almost a minute to appear.

The grid should reload only while it is on screen, and just after each whole minute. If a minute boundary was missed while the screen was away, it should reload as soon as it comes back.

Today the refresh cycle is a single Runnable that calls refresh() and then posts itself again with getHandler().postDelayed(this, REFRESH_DELAY). onActivityCreated starts it with getHandler().post(mRefreshRunnable). Nothing ever calls removeCallbacks for it. Once posted, the runnable reschedules itself forever.

That has three consequences. First, the work goes on while the fragment is paused or in the background. Each run calls ProgramHelper.getLivePrograms() even though nobody sees the result. Second, the handler queue keeps a reference to the runnable, and the runnable is an anonymous inner class of the fragment. The fragment therefore probably stays reachable long after it is gone.

Third, onActivityCreated runs again whenever the view is rebuilt, for example when the fragment returns from the back stack. Each of those calls posts the runnable once more. Two or more chains then run side by side, each reloading every minute. The comment in refresh() about "a timed run comes without a view" shows the code already expects timed runs after the view has gone. That check is treating a symptom of the same missing stop.

The timing is also out of step with the content. Live programs change on clock minutes, but the period is counted from the first post. Take a first refresh at 10:00:30. The next runs are at 10:01:30, 10:02:30 and so on. A program that starts at 10:01:00 stays hidden for 30 seconds. With an unlucky start time the delay is close to a full minute.

I want the cycle tied to visibility. onResume starts it unless the fragment is hidden. onPause stops it. onHiddenChanged stops it on hide, and restarts it on show if the fragment is resumed, which matters when a host activity switches fragments with show and hide. onDestroyView also stops it, as a safety net, before calling super. onActivityCreated keeps its separator line and no longer posts anything. Starting in onResume makes the first refresh still come through the handler after the lifecycle callback returns, as the old comment promised.

Two private helpers do the actual work. startAutoRefresh does nothing if the cycle is already running, which keeps a single chain. Otherwise it sets the running flag and clears any pending post. It then posts the runnable at once when a reload is due, or schedules the next boundary when it is not. stopAutoRefresh clears the flag and removes the callback. The runnable itself now calls refresh() and then scheduleNextRefresh(). That method removes any pending post and schedules a new one only while the flag is set. A run that was already executing when stop was called therefore cannot revive the cycle.

For alignment I compute the delay from the wall clock: REFRESH_DELAY + REFRESH_BOUNDARY_MARGIN - now % REFRESH_DELAY. REFRESH_DELAY stays at 60000 and the new margin is 1000. Epoch milliseconds modulo 60000 line up with local clock minutes because time zone offsets are whole minutes. The next run therefore lands one second after the coming minute.

The margin is there because Handler delays use the uptime clock while the arithmetic uses the wall clock. A run could fire a few milliseconds before the minute and read the old set of live programs. With the margin, a slightly early run still lands after the minute. The delay formula also never returns less than the margin, so an early run cannot cause a second run right behind it. For example, firing at one second minus two milliseconds past the minute gives a delay of 60002 ms. The next run then lands near one second past the following minute.

Deciding whether a reload is due needs a record of the last one. I add mLastRefreshTime and set it inside refresh(), but only in the branch where mViewHolder is not null, since only then does anything reach the screen. A reload is due when mLastRefreshTime is earlier than the start of the current minute, now - now % REFRESH_DELAY. Before the first refresh the field is 0, so the first resume always reloads at once. The manual refreshes from onFilterTypeSelected, onSortTypeSelected and onAddItemSelected also update the timestamp. Because the schedule follows the clock rather than the last reload, those manual reloads do not push the timed ones around.

Some concrete values. Suppose the fragment resumes 30000 ms into a minute after an earlier refresh in that same minute. Nothing is due, and the delay is 60000 + 1000 - 30000 = 31000 ms, so the reload comes at one second past the next minute. Under the present code the same moment leads to a reload 60000 ms after the last post, anywhere within the next minute.

Now a pause and resume. The last refresh was at 10:00:01 and the fragment resumes at 10:00:40. The start of the current minute is 10:00:00, which is not after the last refresh. Nothing is due, and the run is scheduled 21000 ms later, at 10:01:01. If it resumes at 10:03:10 instead, the minute start 10:03:00 is after 10:00:01. The grid reloads immediately, then continues at 10:04:01. Under the present code the cycle would have kept running in the background the whole time instead.

I considered simply adding removeCallbacks in onDestroyView and leaving the fixed 60-second period. That removes the leak and the duplicate chains, but it still reloads while paused and still shows new programs up to a minute late. A flag in the runnable that checks isResumed() was another option. It would skip the work but keep posting forever, and it would not catch up on return. Starting and stopping from the lifecycle callbacks handles all of these cases in one place.

Edge cases. onHiddenChanged can arrive before the fragment is resumed; isResumed() guards that path, and onResume checks isHidden() for the opposite order. Stopping twice, in onPause and then in onDestroyView, is harmless. AbstractGridTabletFragment probably does not mark these lifecycle methods final, and each override still calls super. getHandler() is already used from the runnable, so calling it from these callbacks probably behaves the same. MyChannelsActivity still only calls newInstance(), which is unchanged. The class header comment, the REFRESH_DELAY and runnable Javadocs, and the comments in onActivityCreated and refresh() need rewording to match.

A test should pin down the following. getDelayToNextRefresh returns 31000 for a time 30000 ms into a minute, and 60000 for a time exactly one second into a minute. isRefreshDue is true with no prior refresh and false right after one in the same minute. After onPause, no callback for the runnable remains on the handler. Calling onResume twice, or calling onActivityCreated again after a view rebuild, leaves exactly one pending run.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of live programs on the user's favourite channels and reloads it every 60 seconds
- * through a self-rescheduling runnable on the fragment's handler. The chosen filter and sort are
+ * Shows a grid of live programs on the user's favourite channels. While the fragment is resumed and
+ * shown, a self-rescheduling runnable on the fragment's handler reloads the grid just after each
+ * whole minute of the clock. The cycle stops when the fragment is paused, hidden or loses its view,
+ * and the grid reloads at once on return if a minute boundary was missed. The chosen filter and sort are
  * kept in FilterStateManager under the MY_CHANNELS hub, so a new instance starts with the last
  * selection. The add dialog lists every channel and toggles favourites by zap number. The first
  * time a favourite is added, an information dialog offers to name the TV; its positive button
@@ -40,9 +42,16 @@
 
 public class MyChannelsTabletFragment extends AbstractGridTabletFragment implements InformationDialogFragment.OnDialogButtonClickListener, EditNameDialogFragment.OnSaveTvNameListener {
     /**
-     * Refresh period in milliseconds: 60000 ms is one minute between grid reloads.
+     * Refresh period in milliseconds: 60000 ms is one minute between scheduled grid reloads. The
+     * reloads are aligned to whole minutes of the clock rather than counted from the last reload.
      */
     private static final long REFRESH_DELAY = 60000;
+    /**
+     * Margin in milliseconds after each minute boundary before a scheduled reload runs. Handler
+     * delays follow the uptime clock, so without it a run could fire just before the minute and
+     * miss programs that start on it.
+     */
+    private static final long REFRESH_BOUNDARY_MARGIN = 1000;
     /**
      * Request code given to the first-time information dialog; onPositiveButtonClick matches it
      * before opening the name editor.
@@ -63,14 +72,23 @@
     private String mTvName;
     private String mIdentifier;
     /**
-     * Each run refreshes and then posts itself again, so one post in onActivityCreated starts a
-     * reload every REFRESH_DELAY milliseconds.
+     * Wall-clock time of the last refresh that reached the view, or 0 before the first one. It
+     * decides whether a reload is due when the refresh cycle starts again.
+     */
+    private long mLastRefreshTime;
+    /**
+     * True while the fragment is resumed and shown, which is when the refresh cycle should run.
+     */
+    private boolean mAutoRefreshRunning;
+    /**
+     * Each run refreshes and then schedules itself for just after the next minute boundary.
+     * startAutoRefresh and stopAutoRefresh start and stop the cycle, so at most one run is pending.
      */
     private Runnable mRefreshRunnable = new Runnable() {
         @Override
         public void run() {
             refresh();
-            getHandler().postDelayed(this, REFRESH_DELAY);
+            scheduleNextRefresh();
         }
     };
 
@@ -82,16 +100,48 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mViewHolder.addContainerSeparator.setVisibility(View.VISIBLE);
-        // The first refresh goes through the handler rather than being called directly, so it runs
-        // after onActivityCreated returns and then starts the repeating cycle.
-        getHandler().post(mRefreshRunnable);
+        // The refresh cycle starts in onResume rather than here, so a view created again from the
+        // back stack does not add a second cycle next to a running one.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(final boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with show and hide stays resumed, so visibility also drives the cycle.
+        if (hidden) {
+            stopAutoRefresh();
+        } else if (isResumed()) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has normally stopped the cycle already; this makes sure no run outlives the view.
+        stopAutoRefresh();
+        super.onDestroyView();
     }
 
     private void refresh() {
         final List<LiveProgram> livePrograms = ProgramHelper.getLivePrograms();
-        // Skips all view work when the view holder is null, for example when a timed run comes
-        // without a view.
+        // Skips all view work when the view holder is null, for example when a manual reload comes
+        // after the view is gone. Timed runs are stopped before the view is destroyed.
         if (mViewHolder != null) {
+            mLastRefreshTime = System.currentTimeMillis();
             // The grid is filled only when there are live programs and at least one favourite. If
             // either list is empty, it shows the empty view and the big info text instead.
             if (!livePrograms.isEmpty() && !ChannelsManager.INSTANCE.getFavoriteChannelZaps().isEmpty()) {
@@ -116,6 +166,63 @@
         }
     }
 
+    /**
+     * Starts the refresh cycle unless it is already running. When no refresh has happened since the
+     * start of the current minute, for example on the first start or after the fragment was away
+     * across a minute, the grid reloads straight away. Otherwise the next run waits for the coming
+     * minute boundary.
+     */
+    private void startAutoRefresh() {
+        if (mAutoRefreshRunning) {
+            return;
+        }
+        mAutoRefreshRunning = true;
+        getHandler().removeCallbacks(mRefreshRunnable);
+        if (isRefreshDue(System.currentTimeMillis())) {
+            // Posted rather than called directly, so the refresh runs after the current lifecycle
+            // callback has returned and then continues the cycle.
+            getHandler().post(mRefreshRunnable);
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Stops the refresh cycle and drops any pending run. Calling it again has no further effect.
+     */
+    private void stopAutoRefresh() {
+        mAutoRefreshRunning = false;
+        getHandler().removeCallbacks(mRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending run with one just after the next minute boundary. It does nothing while
+     * the cycle is stopped, so a run that was executing during stopAutoRefresh cannot restart it.
+     */
+    private void scheduleNextRefresh() {
+        getHandler().removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshRunning) {
+            getHandler().postDelayed(mRefreshRunnable, getDelayToNextRefresh(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Milliseconds from now until REFRESH_BOUNDARY_MARGIN after the next minute boundary. The result
+     * is always greater than the margin, so a run that fires a little early does not trigger a
+     * second run right behind it.
+     */
+    private static long getDelayToNextRefresh(final long now) {
+        return REFRESH_DELAY + REFRESH_BOUNDARY_MARGIN - now % REFRESH_DELAY;
+    }
+
+    /**
+     * A reload is due when the last refresh happened before the start of the current minute, or
+     * when there has been none yet.
+     */
+    private boolean isRefreshDue(final long now) {
+        return mLastRefreshTime < now - now % REFRESH_DELAY;
+    }
+
     @Override
     protected int getTitleResourceId() {
         return R.string.my_channels_title;
